The usage-access checks are evaluated on every card bind and scan, with `isApiSupported()` usually called just before `hasUsageAccess()`. The answers are already settled after the first check, yet each call still redoes the comparison and decoding work. Make the repeated, already-answered calls as cheap as possible.

`isApiSupported()` compares `Build.VERSION.SDK_INT` with `ICE_CREAM_SANDWICH_MR1` every time it is called. `hasUsageAccess()` decides whether the answer is cached by evaluating `(cachedState >>> 1 & 1) == 1`, then reads the static field again for `(cachedState & 1) == 1`. Several card and scanner paths call `isApiSupported() && hasUsageAccess(...)` each time they are shown or run, so this pair sits on a frequently taken path. After the first call, both answers can no longer change for the life of the process.

The SDK level is fixed while the process runs, so I want to do the comparison once, when the class loads, and store it in a private static final boolean that `isApiSupported()` simply returns. For the cache test, I read `cachedState` once into a local and test it against the existing `CHECKED` and `HAS_PERMISSION` masks. That replaces the shift with a plain mask and reads the field only once. I am not merging the two writes in the slow path into a single store. Today a caller that arrives during the query sees `CHECKED` without `HAS_PERMISSION` and gets false. Changing that would alter behaviour rather than cost.

The results must stay exactly the same. With the state equal to 3, the old code computes `3 >>> 1 & 1 = 1` and `3 & 1 = 1` and returns true. The new code computes `3 & CHECKED = 2`, which is nonzero, and `3 & HAS_PERMISSION = 1`, which is nonzero, and returns true. With the state equal to 2, both versions return false. With the state equal to 0, both take the slow path. On an API 14 device `isApiSupported()` returns false before and after, and on API 15 or later it returns true. The slow path, the unsupported-model handling and the public signatures stay unchanged, so every call site compiles and behaves as before.

A test should check that repeated `hasUsageAccess` calls return the first answer, and that `isApiSupported` still follows the API 15 threshold. The existing comments remain accurate, and I extend them to say why the values are fixed early.

@@ -19,9 +19,13 @@
  * 和最终用户有关的兼容性处理
  */
 public class UsageAccessCompat {
+    private static final boolean API_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+
     public static boolean isApiSupported() {
-        // True from API 15 (ICE_CREAM_SANDWICH_MR1) onward.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+        // True from API 15 (ICE_CREAM_SANDWICH_MR1) onward; the SDK level cannot change while the
+        // process runs, so the comparison is made once when the class loads.
+        return API_SUPPORTED;
     }
 
     /**
@@ -46,8 +50,10 @@
 
     public static boolean hasUsageAccess(Context context) {
         // With CHECKED set the cached bit 0 decides: state 3 gives true, state 2 false.
-        if ((cachedState >>> 1 & 1) == 1) {
-            return (cachedState & 1) == 1;
+        // The field is read once so the cached path costs a single load and two mask tests.
+        final int state = cachedState;
+        if ((state & CHECKED) != 0) {
+            return (state & HAS_PERMISSION) != 0;
         } else {
             cachedState = CHECKED;/** 如果 cachedState & CHECKED == 0 则表示没有检测过，如果还能继续往下执行 */
             // A listed model is cached as checked without permission, so later calls return false
